Setting up the picker on a layout that an earlier picker type already used leaves that type's hidden wheels hidden, so a date or time part can be missing. Each type should show exactly its own wheels and hide the rest, whatever their visibility beforehand.

The switch on the picker type only ever hides. Each restricted type sets GONE on the wheels it does not want, ALL sets nothing but the text size, and no branch makes a wheel visible. The result is therefore right only when every wheel the type wants arrives visible. Visibility belongs to the view rather than to the picker, so if the same layout is set up again for another type, whatever the previous type hid stays hidden.

Take a layout first set up as HOURS_MINS and then as ALL. Under the present lines the first pass sets year, month and day to GONE, and the second only picks size 18, so the user sees just hour and minute. With the new lines the second pass sets all five to VISIBLE. Likewise, YEAR_MONTH followed by YEAR_MONTH_DAY currently leaves the day wheel GONE; afterwards year, month and day show, while hour and min are GONE.

Making all five wheels visible just before the switch would also work and is shorter. I prefer to have each case state the wheels it shows, because the present cases list the opposite and the reader has to subtract to learn what a type looks like. One small helper then assigns VISIBLE or GONE to every wheel, so no case can forget one. The text sizes stay at 18 and 24 as they are, and hidden wheels still receive their size after the switch.

One consequence is deliberate: a wheel that a layout or caller hid by itself is shown again when the chosen type includes it. That probably affects nobody, but custom layouts are worth checking. A test should set up one view with HOURS_MINS, then with ALL, and assert that all five wheels are VISIBLE. It should also go through each type from a fresh layout and pin which wheels are GONE, since that outcome must match today's.

@@ -174,27 +174,23 @@
         switch (type){
             case ALL:
                 textSize = 18;
+                showOnly(year, month, day, hour, min);
                 break;
             case YEAR_MONTH_DAY:
                 textSize = 24;
-                hour.setVisibility(View.GONE);
-                min.setVisibility(View.GONE);
+                showOnly(year, month, day);
                 break;
             case HOURS_MINS:
                 textSize = 24;
-                year.setVisibility(View.GONE);
-                month.setVisibility(View.GONE);
-                day.setVisibility(View.GONE);
+                showOnly(hour, min);
                 break;
             case MONTH_DAY_HOUR_MIN:
                 textSize = 18;
-                year.setVisibility(View.GONE);
+                showOnly(month, day, hour, min);
                 break;
             case YEAR_MONTH:
                 textSize = 24;
-                day.setVisibility(View.GONE);
-                hour.setVisibility(View.GONE);
-                min.setVisibility(View.GONE);
+                showOnly(year, month);
                 break;
         }
         // Every wheel gets the size, including hidden ones.
@@ -236,6 +232,14 @@
         return sb.toString();
     }
 
+    // Shows the given wheels and hides the others, whatever an earlier picker left on the view.
+    private void showOnly(WheelView... shown) {
+        List<WheelView> shownWheels = Arrays.asList(shown);
+        for (WheelView wheel : Arrays.asList(year, month, day, hour, min)) {
+            wheel.setVisibility(shownWheels.contains(wheel) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setView(View view) {
         this.view = view;
     }
